Callers can turn a raw id into a message with getByNum, but they cannot tell which API block that message belongs to. They also cannot tell whether a constant is a real message or one of the FIRST, LAST and COUNT bookkeeping markers. getByNum happily hands back MSG_GO_COUNT for 46. Anything that groups jobs by API area, or lists the operations of one area, has to hard-code the hex ranges itself. The enum should answer these questions directly: is this constant a marker, which block does a message fall in, and which messages make up a given block. Existing lookups must behave exactly as they do today.

The enum stores one int and one description per constant. Ids are laid out in blocks: every block opens with a FIRST marker and closes with a LAST marker one past its highest member. A COUNT marker after LAST holds LAST minus FIRST minus 1. MSG_COUNT at the very end sums some of those COUNT values. getByNum walks values() and returns the first constant with an equal num, and throws UnexpectedMethodException when nothing matches. That is the only query the type offers besides the two getters.

The gap is that the block structure exists only in the numbers and in comments. Nothing in the code says that MSG_LOGIN is a server api message, or that MSG_GO_COUNT is bookkeeping rather than a wire message. Some callers map a job id to a name through getByNum(jobId).name() or getMsg(). If such a job id ever equals one of the small COUNT values, for example 46 or 122, the caller silently gets a marker back. There is no way to recognise that case. Grouping by block needs the caller to know that 0x1000 to 0x102F is the server block, which duplicates knowledge the enum already holds.

I want three additions: an instance check for marker constants, an instance query returning the FIRST marker of the block a message lies in, and a static query listing the messages of a block. The block boundaries come from a private static table of {FIRST, LAST, COUNT} triples in block order, covering all eight blocks including perf and dispatch. Enum static fields are initialised after every constant has been constructed, so referencing the markers in that table is legal and sees their final nums. That differs from the constant arguments, which must only read earlier constants.

Identifying markers by name is tempting, but it does not work here. Real messages such as MSG_CONNECT_COUNT, MSG_TABLES_COUNT and MSG_GET_RECYCLED_POINTS_COUNT end in _COUNT. MSG_GET_FIRST_ARCHIVE contains FIRST. Identifying markers by number fails too, because COUNT values are small ints that could in principle collide with anything. An explicit table of the marker constants themselves avoids both problems. isMarker returns true for MSG_COUNT and for any constant that appears in the table, comparing by identity. MSG_NULL and MSG_COMMON are not markers. They are genuine messages that simply sit outside every block.

getBlockFirst returns the FIRST marker whose range strictly contains this constant's num, meaning greater than FIRST and less than LAST. Because the bounds are strict, FIRST and LAST markers fall outside their own block and get null. COUNT markers and MSG_COUNT also get null, since their values are below 0x1000. MSG_NULL and MSG_COMMON get null as well. So null means "not part of any block", which is the honest answer for all of them. I use the LAST marker rather than COUNT for the upper bound. LAST is exactly what the comments describe as one past the highest used offset, so a member added at the top of a block is covered as soon as LAST is moved.

getBlockMembers takes a FIRST marker and returns, in declaration order, every constant whose getBlockFirst is that marker. It scans values() the same way getByNum does, so the cost is linear, which is fine for something called rarely. If the argument is not a FIRST marker, no constant maps to it and the result is an empty list. A null argument would otherwise match every constant whose block is null, including all the markers, so I guard it explicitly and return an empty list. I prefer an empty list to a new exception here because it keeps callers simple.

Some worked examples. MSG_LOGIN has num 0x1007. It lies strictly between 0x1000 and 0x102F, so getBlockFirst gives MSG_GO_FIRST and isMarker gives false. MSG_GO_COUNT has num 46, so getBlockFirst gives null and isMarker gives true. getByNum(46) still returns MSG_GO_COUNT as before, but a caller can now detect that. getBlockMembers(MSG_GO_FIRST) returns 42 constants: offsets 3 through 19 give 17 and offsets 22 through 46 give 25. That differs from MSG_GO_COUNT's 46 because the unused offsets are not constants.

One edge case worth pinning down is the snapshot block. MSG_FLUSH_SNAPSHOT_VALUES and MSG_GET_NAMED_TYPE_SNAPSHOT both sit at +19. getByNum can only ever return the former. getBlockMembers iterates constants rather than numbers, so both appear, and the snapshot list has 23 entries against a COUNT of 22. I consider that correct, because the list is about declared messages rather than distinct ids. MSG_GET_NAMED_TYPE_SNAPSHOT also reports MSG_GOS_FIRST as its block even though getByNum cannot reach it.

Nothing existing changes. getByNum, getNum, getMsg, the constructor and every constant value stay as they are, so the job-name lookups and the header builders that pass constants like MSG_FIND_POINTS behave identically. MSG_COUNT still leaves out the perf and dispatch blocks. Changing that would alter a value other code may rely on, so the new table covers those blocks without touching MSG_COUNT. The only new import is java.util ArrayList and List for the returned list. The header comment at the top of the file gets a sentence about the new queries.

A test should check five things. Every constant for which isMarker is false and whose num is at least 0x1000 has a non-null getBlockFirst. Every FIRST, LAST and COUNT constant, plus MSG_COUNT, reports isMarker true. For each block except snapshot, the size of getBlockMembers never exceeds the COUNT marker's value, with snapshot exceeding it by exactly the duplicated +19 slot. MSG_CONNECT_COUNT is not a marker. getBlockMembers(MSG_LOGIN) and getBlockMembers(null) are empty.

@@ -5,11 +5,16 @@
  * FIRST minus 1. Constant arguments read earlier constants through getNum, and Java builds enum
  * constants in declaration order, so the order of declarations carries meaning. getByNum goes the
  * other way: it turns a raw number back into a constant by scanning all values, and throws when
- * nothing matches.
+ * nothing matches. isMarker tells the FIRST, LAST and COUNT markers apart from real messages,
+ * getBlockFirst names the block a message belongs to, and getBlockMembers lists the messages of a
+ * block.
  */
 package com.fenmevex.api.enums;
 
 import com.fenmevex.api.exception.UnexpectedMethodException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息ID，各API所包含的方法对应的id
@@ -451,6 +456,21 @@
     private String msg;
 
     /**
+     * FIRST, LAST and COUNT markers of every block, in block order. Static fields of an enum are
+     * initialised after all constants are built, so the markers hold their final numbers here.
+     */
+    private static final GoldenMsgID[][] BLOCKS = {
+            {MSG_GO_FIRST, MSG_GO_LAST, MSG_GO_COUNT},
+            {MSG_GOB_FIRST, MSG_GOB_LAST, MSG_GOB_COUNT},
+            {MSG_GOS_FIRST, MSG_GOS_LAST, MSG_GOS_COUNT},
+            {MSG_GOA_FIRST, MSG_GOA_LAST, MSG_GOA_COUNT},
+            {MSG_GOH_FIRST, MSG_GOH_LAST, MSG_GOH_COUNT},
+            {MSG_GOE_FIRST, MSG_GOE_LAST, MSG_GOE_COUNT},
+            {MSG_GOP_FIRST, MSG_GOP_LAST, MSG_GOP_COUNT},
+            {MSG_GODISPATCH_FIRST, MSG_GODISPATCH_LAST, MSG_GODISPATCH_COUNT}
+    };
+
+    /**
      * Runs once per constant while the enum class initialises, in declaration order. It stores the
      * arguments without checking range or uniqueness, so nothing here stops two constants from
      * receiving the same number.
@@ -474,6 +494,37 @@
      */
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True for the FIRST, LAST and COUNT markers of every block and for MSG_COUNT. Names are not
+     * used, since real messages such as MSG_CONNECT_COUNT also end in _COUNT.
+     */
+    public boolean isMarker() {
+        if (this == MSG_COUNT) {
+            return true;
+        }
+        for (GoldenMsgID[] block : BLOCKS) {
+            for (GoldenMsgID marker : block) {
+                if (this == marker) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the FIRST marker of the block whose range strictly contains this num, or null for
+     * markers, MSG_NULL and MSG_COMMON, which belong to no block.
+     */
+    public GoldenMsgID getBlockFirst() {
+        for (GoldenMsgID[] block : BLOCKS) {
+            if (num > block[0].getNum() && num < block[1].getNum()) {
+                return block[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -500,4 +551,23 @@
         // the caller.
         throw new UnexpectedMethodException();
     }
+
+    /**
+     * Lists, in declaration order, every message whose block starts at the given FIRST marker.
+     * Constants sharing a number are all listed. Any argument that is not a FIRST marker, null
+     * included, yields an empty list.
+     */
+    public static List<GoldenMsgID> getBlockMembers(GoldenMsgID first) {
+        List<GoldenMsgID> members = new ArrayList<GoldenMsgID>();
+        if (first == null) {
+            return members;
+        }
+        GoldenMsgID[] msgIDs = GoldenMsgID.values();
+        for (int i = 0; i < msgIDs.length; i++) {
+            if (msgIDs[i].getBlockFirst() == first) {
+                members.add(msgIDs[i]);
+            }
+        }
+        return members;
+    }
 }
